After a number is renamed or unbound, the caller gets only the outcome of that one request. Linked and managed numbers share one rename endpoint and one delete endpoint, so a screen that shows both lists has to reload each of them itself to be sure it is current. We want the repository to offer a rename and an unbinding that also hand back both lists as fetched afterwards, and a way to load both lists together. If one list fails, the other must still arrive. Existing calls must keep working exactly as they do now.

The repository is a thin layer over ApiService. The header comment says that each method makes one call inside safeApiCall and returns its ResultApi, and deleteLinkedOrManagedNumber does just that: it sends the body and returns a ResultApi of ManageNumbersMessageDTO. Judging by its name, that DTO carries a message rather than a list, so a caller that has unbound a number still has to ask for fresh data separately.

The awkward part is which data to ask for. Linked and managed numbers share one rename endpoint and one delete endpoint, and DeleteNumberUseCase fills the delete body with just the bindId. Nothing in that call says whether the binding belongs to the attached list or the managed one. A caller that does not remember where the number came from has to reload both lists, and today each list is a separate call with its own result. The repository is the one place that knows about all of these endpoints, so the sequence belongs here.

I add a method that fetches the attached list and then the managed list and returns both results in a small data class. I keep the two ResultApi values apart instead of merging them into one. A merged result would need a rule for the case where one list arrives and the other fails, and any such rule would either hide good data or hide an error. With two fields the caller applies the handling it already has for each list.

On top of that I add a rename and an unbinding that reload afterwards. They return the outcome of the change together with the two lists. I considered changing the return type of the present methods, but DeleteNumberUseCase and RenameManagedOrLinkedNumberUseCase call them and expect what they get now. Separate methods that delegate to the present ones leave those callers alone and avoid repeating the endpoint calls.

The lists are reloaded even when the change itself reports a failure. Skipping the reload would save two requests, but a failed result does not prove that the server did nothing: the connection can drop after the server has applied the change and before the answer arrives. In that case the fresh lists are the only reliable picture. The change result is still returned untouched, so the caller can show the error as well.

Take a body with bindId 42 that belongs to a managed number. Today deleteLinkedOrManagedNumber makes one request and returns one result, and the caller must then start two list requests of its own. With the new unbinding, the same body leads to three requests in a fixed order: the delete, the attached list, the managed list. If the delete succeeds and the attached list fails, change holds the success, numbers.attached holds the failure, and numbers.managed holds the list fetched after the delete. A direct call to deleteLinkedOrManagedNumber with that body still makes a single request.

The order matters, because a list fetched before the change is finished could still contain the old name or the unbound number. I therefore store the outcome of the change in a local value before I ask for the lists. The two list requests also run one after the other. Running them concurrently would shorten the wait a little, but it would bring coroutine builders into a class that has only plain suspend calls, and I do not think the gain justifies that. The header comment has to change too, since its claim of one call per method no longer holds for the new methods. The repository still keeps no state.

A test with a fake ApiService should pin down that order for both the rename and the unbinding. It should also check that a failure in either list leaves the other result intact, and that a failed change is still followed by both list requests. Finally, it should confirm that the plain delete triggers no list request.

@@ -1,6 +1,7 @@
 /*
- * Each method makes one ApiService call inside safeApiCall and returns its ResultApi, and the
- * repository keeps no state of its own. Attaching a number must run in order: sendOtp for a
+ * Each ApiService call runs in its own safeApiCall and gives its own ResultApi, and the repository
+ * keeps no state of its own. getUsersNumbers and the AndReload methods make several calls, one after
+ * another, and return every result. Attaching a number must run in order: sendOtp for a
  * number, then confirmOtp for the same number with the received code, then setName. Linked and
  * managed numbers share one rename endpoint and one delete endpoint.
  */
@@ -20,6 +21,18 @@
 import kz.lanvifen.deprecated.core_application.data.network.ResultApi
 import kz.lanvifen.deprecated.core_application.utils.network.safeApiCall
 
+/** Both number lists, each with its own outcome: one can fail while the other arrives. */
+data class UsersNumbersResult(
+    val attached: ResultApi<List<LinkedNumbersAccountDTO>>,
+    val managed: ResultApi<List<ManagedNumbersAccountDTO>>
+)
+
+/** Outcome of a rename or an unbinding, with both lists as fetched after it. */
+data class NumberChangeResult(
+    val change: ResultApi<ManageNumbersMessageDTO>,
+    val numbers: UsersNumbersResult
+)
+
 /** Numbers linked to the account and numbers it controls; attaching one takes an SMS code, then a name. */
 class ManageNumbersRepository(private val apiService: ApiService) {
 
@@ -38,6 +51,15 @@
         safeApiCall { apiService.getUsersManagedNumbers() }
 
     /**
+     * Fetches the attached list, then the managed one; a failure of either leaves the other intact.
+     */
+    suspend fun getUsersNumbers(): UsersNumbersResult {
+        val attached = getUsersAttachedNumbers()
+        val managed = getUsersManagedNumbers()
+        return UsersNumbersResult(attached, managed)
+    }
+
+    /**
      * One endpoint renames either kind of number; the body decides which binding is meant.
      */
     suspend fun renameLinkedOrManagedNumber(body: RenameManageOrLinkedNumberRequestDTO): ResultApi<ManageNumbersMessageDTO> =
@@ -49,6 +71,23 @@
      */
     suspend fun deleteLinkedOrManagedNumber(body: DeleteManageOrLinkedNumberRequestDTO): ResultApi<ManageNumbersMessageDTO> =
         safeApiCall { apiService.deleteLinkedOrManagedNumber(body) }
+
+    /**
+     * Renames, then fetches both lists, since either may hold the binding. They are fetched after a
+     * failed rename too: the server may have applied it before the answer was lost.
+     */
+    suspend fun renameLinkedOrManagedNumberAndReload(body: RenameManageOrLinkedNumberRequestDTO): NumberChangeResult {
+        val change = renameLinkedOrManagedNumber(body)
+        return NumberChangeResult(change, getUsersNumbers())
+    }
+
+    /**
+     * Unbinds, then fetches both lists under the same rule as renameLinkedOrManagedNumberAndReload.
+     */
+    suspend fun deleteLinkedOrManagedNumberAndReload(body: DeleteManageOrLinkedNumberRequestDTO): NumberChangeResult {
+        val change = deleteLinkedOrManagedNumber(body)
+        return NumberChangeResult(change, getUsersNumbers())
+    }
 
     /**
      * First attach step: asks the server to text a code to the number in the body.
